The editor only writes the schema back to its file when the window is closed. Until then every box and pin drawn exists only in memory. If the program is killed or crashes, the whole session is lost. There is also no way to check that the file can be written before quitting.

Users need a way to save the current schema to the same file at any moment, from the toolbar and with Ctrl+S. A failed save should show a visible error, not only a stack trace on the console. Saving on close stays as it is.

Today the only place the schema reaches disk is the `windowClosing` handler. It opens a `PrintWriter` over a `FileWriter` on `file`, asks a fresh `DefaultSchemaStorageHandler` to store the schema, closes the writer and checks `checkError`. Any exception is printed with `printStackTrace`. `file` is only a constructor parameter that the anonymous listener captures, so nothing else in the class can reach it. The toolbar holds just the two template buttons. Between start-up and closing, the user has no way to persist anything.

That matters for two reasons. First, all work lives only in memory until the frame closes. Second, a write failure shows up only on standard error, at the moment the window disappears and `EXIT_ON_CLOSE` ends the program. By then the user cannot act on it.

Take a read-only `example.schema`. After an hour of drawing, closing the window makes `new FileWriter(file)` throw. The catch prints the trace, the JVM exits, and the hour is gone. With an explicit save, the same failure appears while the window is still open, and the user can fix the permissions and try again.

I want the write logic in one place so that saving on demand and saving on close cannot drift apart. I will move it out of the listener into a private `save()` method on the frame. That method needs the file, so the constructor parameter becomes a `private final File file` field. It is set right after the `super(...)` call, which itself uses `file` for the title.

`save()` keeps the exact steps of the current handler: the writer, `store`, `close`, and the `checkError` test with its "Cannot write " + file message. It also returns whether the write succeeded: false after a `checkError`, false after a caught exception, true otherwise. The console output stays as it is. The closing handler simply calls `save()` and ignores the result. Closing therefore behaves exactly as before, including printing rather than prompting, which is right when the program is about to exit.

For the toolbar I considered reusing `button(...)`. It is tied to templates, though. Its listener puts the given `Template` into the "template" property of `implementation` and sends a `SchemaException` to `schema.notifyError`. Saving is not a template, and overloading that helper would blur what it is for. Instead I build one `ActionListener` in the constructor and share it between a plain "Save" `JButton` and a keystroke. A toolbar separator keeps the button apart from the two tools.

That listener calls `save()`. On false it shows a `JOptionPane` error dialog with the same "Cannot write " + file text, titled "Save", parented to `SchemaExample.this`. Inside the anonymous class `this` would be the listener, so the outer reference is needed. The console message or trace still appears, so the cause is not lost, but the user now sees that the save failed.

For Ctrl+S I register the listener on the root pane with `registerKeyboardAction`, `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus is usually inside the schema component in the scroll pane, not on the toolbar. Binding to the root pane for the whole window makes the shortcut work wherever focus is. Whether the schema component binds Ctrl+S itself still has to be checked. Probably it does not, since it is a drawing surface. This needs new imports: `InputEvent` and `KeyEvent` in `java.awt.event`, and `JOptionPane` and `KeyStroke` in `javax.swing`, each in alphabetical place. `JComponent` and `JButton` are already imported.

Several edge cases work without extra code. If the file did not exist at start-up, the constructor left the schema empty. The first Save creates the file, because `FileWriter` creates missing files, as closing already does. Saving twice just rewrites the file, since every call builds a new storage handler and a new writer. Saving and then closing writes the same content again, which is harmless. Everything runs on the event dispatch thread. `main` builds the frame through `invokeLater`, and both the button and the keystroke fire there, so the modal dialog is shown on the right thread.

Some details stay as they are. The stored format is whatever `DefaultSchemaStorageHandler.store` writes, so files saved with the button load exactly like files saved on close. `getDockFormatHandler` still writes docks as "fx,fy". `setDefaultCloseOperation(EXIT_ON_CLOSE)` and the comment explaining that listeners run before it stay valid, because the listener still saves before exit. The file's header comment says the schema is written back "when the window closes", which would become incomplete. I will extend it to mention the Save button and Ctrl+S.

A test should pin down a few things. Clicking Save, or firing the shared listener, on a schema with one box must produce a file that is identical to what closing the window writes. A fresh `SchemaExample` on that file must then show the box with its name and bounds. With a read-only target, `save()` must return false and print "Cannot write" or a trace, and the button path must bring up the dialog instead of failing silently. Ctrl+S with focus inside the schema component should have the same effect as the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a small diagram editor window on the torn.schema library, loading the schema from the
- * file named by the first argument (or example.schema) and writing it back when the window closes.
+ * file named by the first argument (or example.schema) and writing it back when the window closes,
+ * or at any time with the Save button or Ctrl+S.
  * Library creates boxes and pins by class name, and two toolbar buttons store a template in the
  * "template" property of the properties given to DefaultSchema. A box remembers each of its docks
  * as fractions of its width and height. That lets every dock follow the box when it moves or is
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -31,8 +34,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -224,9 +229,14 @@
 	 */
 	private final DefaultProperties implementation = new DefaultProperties(null);
 	private final DefaultSchema schema;
+	/**
+	 * The file the schema is loaded from and saved to.
+	 */
+	private final File file;
 
 	public SchemaExample(final File file) throws Exception {
 		super("SchemaExample: " + file);
+		this.file = file;
 		final Library library = new Library();
 		SchemaProject project = new SchemaProject() {
 			public SymbolLibrary[] getLibraries() { return new SymbolLibrary[] { library }; }
@@ -278,6 +288,20 @@
 		bar.setFloatable(false);
 		bar.add(button("Box", box));
 		bar.add(button("Pin", pin));
+		// Save writes the schema to the file at once, the same way closing the window does; a
+		// failure is also shown in a dialog. Ctrl+S does the same from anywhere in the window.
+		ActionListener saveAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!save()) JOptionPane.showMessageDialog(SchemaExample.this, "Cannot write " + file,
+					"Save", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		JButton saveButton = new JButton("Save");
+		saveButton.addActionListener(saveAction);
+		bar.addSeparator();
+		bar.add(saveButton);
+		getRootPane().registerKeyboardAction(saveAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(bar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(schema), BorderLayout.CENTER);
 
@@ -286,16 +310,7 @@
 		// before EXIT_ON_CLOSE ends the program.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				try {
-					PrintWriter out = new PrintWriter(new FileWriter(file));
-					new DefaultSchemaStorageHandler().store(schema, out);
-					out.close();
-					// PrintWriter hides I/O errors, so checkError is the only sign that the write
-					// failed.
-					if (out.checkError()) System.err.println("Cannot write " + file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				save();
 			}
 		});
 		pack();
@@ -320,6 +335,28 @@
 		return button;
 	}
 
+	/**
+	 * Writes the schema to the file it was loaded from. Returns false, after printing the cause,
+	 * when the file cannot be written.
+	 */
+	private boolean save() {
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			new DefaultSchemaStorageHandler().store(schema, out);
+			out.close();
+			// PrintWriter hides I/O errors, so checkError is the only sign that the write
+			// failed.
+			if (out.checkError()) {
+				System.err.println("Cannot write " + file);
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
